A series object knows how many parts are out only as text and how many are planned only as a number, and nothing relates the two or compares them with the loaded list. Screens must work that out themselves, and the status line reads oddly when the status or total is missing. The object should say how many parts are out, how many remain, how far along it is, whether it is finished and how many released parts the list lacks, and offer a ready status line. Unusable data must read as unknown. Existing accessors and saved objects stay as they are.

The comment above curVedioCount states the gap plainly: that field is a String, vedioCount is an int, and nothing keeps them or the list size in step. Both describe the same series, one saying how far the release has got and the other how long it will be. Their setters simply assign what they are given. Anyone who wants to know whether a series is finished has to parse one, compare it with the other and decide what to do with bad input.

The callers show why this matters. The home code fills curVedioCount from a JSON string called update_part, while the cache screen fills vedioCount from allpart through Integer.valueOf. A detail screen then builds its status line by joining getStatus(), a slash, and the total wrapped in 共 and 集. Because the class comment says string reads never return null and vedioCount reads 0 until set, that join gives "/共0集" for an object with neither value, which tells the viewer nothing and looks broken.

I want the model to answer these questions itself, since it is the only place that holds all three inputs. The base is a numeric reading of curVedioCount, which I call getReleasedVedioCount. Everything else rests on it: the remaining count, the finished check, the percentage, the number of released parts absent from the list, and a label for display. With a single parse, two screens cannot disagree about what the same text means.

One alternative is to turn curVedioCount into an int. I reject that because setCurVedioCount takes a String and the home code passes one, and because changing the field's type would break objects already serialized under the fixed serialVersionUID. Another is to parse inside the setter and keep the number in a second field. That adds state which can drift, and an object restored from an older stream would carry the default 0 in it, which looks like a real answer. Deriving on each call costs a short parse, or two for a label built without a status, and avoids both problems.

The parse should be strict. I trim the text and hand the whole of it to Integer.parseInt, and anything that fails or comes out negative is unknown. Pulling the first run of digits out of a longer text is tempting, but it would read a date such as "2019-05-12" as 2019 released parts. I do not know every form update_part can take, so I prefer an honest unknown to a confident wrong number. If the server does send decorated text, that has to be checked and handled deliberately.

Unknown needs a value of its own. Zero will not do, because a series with nothing out yet legitimately has 0 released parts, and a remaining count of 0 means finished. So the derived counts return COUNT_UNKNOWN, which is -1, and callers compare against the name. For vedioCount the situation differs: it reads 0 until set, and a planned total of 0 makes no sense, so I treat any total of 0 or less as not known.

Take "12" with a total of 30. Today the object returns the text "12" and the int 30 and leaves the arithmetic to the caller. With the new methods the released count is 12, the remaining count is 18, the finished check is false and the percentage is 40. With "30" and 30 the remaining count is 0, the check is true and the percentage is 100. With "29" and 30 the integer division gives 96, so rounding down means 100 appears only when nothing remains.

Now take an object whose curVedioCount was never set but whose total is 30. The empty text does not parse, so the released count is -1, the remaining count and the percentage are -1 too, and the finished check is false. The same happens if the text is the word "null", which JSON conversion can produce. With "12" and no total, the released count is still 12, while the remaining count and percentage are unknown. I would not call a series finished merely because its total is missing.

The released number can also exceed the total, for instance "32" against 30 when extra parts come out or the total is stale. A plain subtraction gives -2, which is meaningless and uncomfortably close to the unknown marker; "31" would hit -1 exactly. Clamping the remaining count at 0 removes that collision and reports the series as finished. The percentage is computed from the clamped remainder, so it stays at 100 here. Multiplying by a long keeps a very large total from overflowing.

The list comparison is separate from the total. If 12 parts are out and the list holds 10 items, the object should report 2 missing, which lets a screen decide to load again. If the list holds more than the released number, the answer is 0. This assumes one list item per part, which is probably so, and the comment says it in those words. It goes through getVedios(), so an unset list counts as empty, and with "12" that gives 12.

For the label I keep the exact shape the detail screen uses today. A status of "更新至12集" with a total of 30 gives "更新至12集/共30集", the same text as the current join. The differences lie only in the gaps: with no status and a total of 30 but no released number it gives "共30集" without the leading slash, and with a status but no total it gives the status alone. With neither value nor a released number it is empty instead of "/共0集".

When the status is empty but the released number is usable, the label can still say something helpful. For "12" and 30 it becomes "更新至12集/共30集", and for "30" and 30 it becomes "已完结/共30集". A released count of 0 adds no such text, since announcing an update to part 0 would be silly. A status that is present always wins, because the server's wording is probably more precise than anything I can build from two numbers.

Nothing that exists today changes its result. The getters and setters around the new methods keep their bodies, so the callers compile and read what they read now, and the detail screen goes on using its own join until someone switches it to the label. The constant is static and no instance field is added, so the serialized form and its version id are untouched. The class comment and the comment on curVedioCount should mention the derived values, since a reader of either would otherwise think the two counts are never related at all.

A test should pin the boundaries more than the ordinary case: "0", " 12 " with spaces, empty text, a date, a negative number, a total of 0, and a released number one above the total, where the answer must be 0 and not unknown. It should check the label for each combination of present and absent status and total, including exact equality with the current join when both are there. Calling the setters again and reading once more would confirm that nothing derived is remembered.

@@ -4,6 +4,9 @@
  * null with "" and the list getter replaces null with a new empty ArrayList. Each getter stores
  * its default, so reads never return null. canCache and the user flag read false, and vedioCount
  * reads 0, until they are set.
+ *
+ * Release progress is derived on demand from curVedioCount, vedioCount and the list. Nothing
+ * derived is stored, so it adds nothing to the serialized form.
  */
 package com.privebex.huajianghu.model;
 
@@ -17,6 +20,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the derived counts when a value they need is missing or not usable. It differs
+	 * from 0, which is a real answer for each of them.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 	private String JD_ID;
 	private String JD_name;
 	/**
@@ -27,7 +35,8 @@
 	private String time;
 	/**
 	 * curVedioCount is a String while vedioCount is an int, and nothing here keeps them or the
-	 * list size in step.
+	 * list size in step. getReleasedVedioCount reads this text as a number, and the other derived
+	 * values compare that number with vedioCount or with the list size.
 	 */
 	private String curVedioCount;
 	private int vedioCount;
@@ -58,6 +67,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Status line for display, such as "更新至12集/共30集". A status that is set is used as it is;
+	 * otherwise the text is built from the released count. Parts that are not known are left out,
+	 * so the result is empty when nothing is known.
+	 */
+	public String getReleaseLabel() {
+		int released = getReleasedVedioCount();
+		String label = getStatus();
+		if (label.length() == 0 && released > 0) {
+			label = isAllReleased() ? "已完结" : "更新至" + released + "集";
+		}
+		if (vedioCount <= 0) {
+			return label;
+		}
+		String total = "共" + vedioCount + "集";
+		return label.length() == 0 ? total : label + "/" + total;
+	}
 	
 	
 	public boolean isNewType() {
@@ -71,6 +97,35 @@
 	}
 	public void setVedioCount(int vedioCount) {
 		this.vedioCount = vedioCount;
+	}
+	/**
+	 * Number of planned parts that are not out yet, never below 0 when known. COUNT_UNKNOWN if
+	 * the released count is unknown or no total is set.
+	 */
+	public int getRemainingVedioCount() {
+		int released = getReleasedVedioCount();
+		if (released == COUNT_UNKNOWN || vedioCount <= 0) {
+			return COUNT_UNKNOWN;
+		}
+		// More parts than planned can be out; that counts as nothing remaining.
+		return Math.max(0, vedioCount - released);
+	}
+	/**
+	 * True only if both counts are known and every planned part is out.
+	 */
+	public boolean isAllReleased() {
+		return getRemainingVedioCount() == 0;
+	}
+	/**
+	 * Released share of the total from 0 to 100, rounded down so that 100 means all parts are
+	 * out. COUNT_UNKNOWN if the remaining count is unknown.
+	 */
+	public int getReleasePercent() {
+		int remaining = getRemainingVedioCount();
+		if (remaining == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (int) ((vedioCount - remaining) * 100L / vedioCount);
 	}
 	public String getJD_ID() {
 		if (JD_ID == null) {
@@ -101,6 +156,17 @@
 	public void setVedios(ArrayList<XLVedio> vedios) {
 		this.vedios = vedios;
 	}
+	/**
+	 * Number of released parts that the list does not hold, assuming one list item per part.
+	 * COUNT_UNKNOWN if the released count is unknown.
+	 */
+	public int getUnlistedVedioCount() {
+		int released = getReleasedVedioCount();
+		if (released == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, released - getVedios().size());
+	}
 	public String getCoverURL() {
 		if (coverURL == null) {
 			coverURL = "";
@@ -128,6 +194,18 @@
 	public void setCurVedioCount(String curVedioCount) {
 		this.curVedioCount = curVedioCount;
 	}
+	/**
+	 * curVedioCount as a number. The whole text, apart from surrounding spaces, has to be a number
+	 * of 0 or more; anything else, such as a date, gives COUNT_UNKNOWN.
+	 */
+	public int getReleasedVedioCount() {
+		try {
+			int released = Integer.parseInt(getCurVedioCount().trim());
+			return released < 0 ? COUNT_UNKNOWN : released;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 	
 	public boolean isCanCache() {
 		return canCache;
